The two `onAttach` overloads in the Hilt base class of the location-permission bottom sheet each carry their own copy of the inject-once block: the guard flag, the cast of the generated component, and the unchecked cast of the fragment. If one copy is changed, for example when the component or the injection target changes, the other can silently drift, and the fragment could be injected twice or not at all. `ensureContextWrapper` also asks the framework for the host context twice in a row.

The injection rule should live in one place. Attach order, the retained-fragment check and what `getContext` returns must stay exactly as they are.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same four-line block. Each checks `injected`, sets it to true, casts `generatedComponent()` to `PopUpLocationPermissionComponent`, and calls `injectPopUpLocationPermission` with `this`, cast through `UnsafeCasts.unsafeCast`. Only the `Context` overload explains why the flag is set before the component call. The `Activity` overload repeats the code without that comment. The doc comment on `injected` openly says both overloads "run the same block". That is a statement of the duplication, not a justification for it.

The duplication is there because of how the framework dispatches attach. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. So `super.onAttach(context)` at the top of the `Context` overload likely runs the `Activity` overload first, nested inside it. Whichever overload gets to the block first does the injection, and the other one has to see the flag and skip. Both copies are therefore live code, and they must stay identical. That is the weakness. The pairing exists only by convention, and nothing ties the two copies together. If the component interface, the inject method name or the target type changes, a maintainer has to remember to change both copies. A mismatch would not show up on the common path, because only one copy actually injects.

I want a single private helper that owns the whole inject-once rule: test the flag, set it, make the component call. Each overload then calls it in the place where the block stands today. The explanatory comment about setting the flag before the component call moves onto the helper. That way it documents the rule once, instead of sitting beside only one of the two callers. The doc comment on `injected` then has to be reworded, since the overloads no longer contain a block of their own. They now go through one shared injection step.

I am keeping the helper private on purpose. The subclass is Kotlin and overrides `onAttach(Context)` while calling `super`. A protected or public method with a generic name could collide with something the subclass declares, or it could be overridden in ways that break the once-only guarantee. A private method cannot be overridden, and a same-named function in the subclass would simply be a separate method. The `injected` field itself stays public and unchanged, because the file's other state is exposed the same way and other code may read it.

I considered a larger step: one helper that does both `ensureContextWrapper()` and the injection, called from both overloads. That would hide an ordering the `Activity` overload depends on, though. There the `Preconditions.checkState` on `contextWrapper` has to run before `ensureContextWrapper()`, because once the wrapper exists the check compares against it. Folding the wrapper step into the helper would make that ordering easy to get wrong later. So I keep `ensureContextWrapper()` as an explicit call in each overload, and extract only the part that is truly identical.

The second, smaller duplication is in `ensureContextWrapper` itself. Inside the null check it calls `super.getContext()` once to build the wrapper and again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both reads happen on the same thread with only the wrapper construction in between, so they return the same object. Reading it once into a local named `hostContext` makes it obvious that the wrapper and the flag are derived from the same host context. The comment above the check already says both "reflect the first host context seen". It also removes a redundant framework call. I deliberately do not touch the separate `super.getContext()` call in `getContext()`. That one is the detached check and has to stay a live read.

Here is an example under the present lines. The fragment attaches to activity A through the normal path. `onAttach(Context)` runs, and `super.onAttach(context)` probably dispatches into `onAttach(Activity)`. There, `contextWrapper` is null, so `checkState` passes and `ensureContextWrapper()` creates the wrapper. `injected` is false, so it becomes true and `injectPopUpLocationPermission` runs once. Control returns to the `Context` overload. `ensureContextWrapper()` sees a non-null wrapper and does nothing, and the `!this.injected` test fails, so the block is skipped. The result is exactly one injection. Under the new lines the sequence is the same step for step. The only difference is that the flag test happens inside the helper each overload calls. The first call injects and the second returns without touching the component.

A second example is a retained fragment that later attaches to activity B. Today `checkState` in the `Activity` overload finds a wrapper whose `findActivity` is A, not B. It throws `IllegalStateException` with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection logic runs. That line stays in place ahead of both `ensureContextWrapper()` and the helper call, so the same exception with the same message is thrown at the same point.

There are a few edge cases to check. Re-entrancy: if the component call somehow triggered another attach, the flag is already true before `generatedComponent()` is invoked, so the nested call skips. That is unchanged, because the helper keeps the set-before-call order. Exceptions thrown by the component: today the flag is already set when the component call throws, so a retry would not inject. The helper preserves that as well. The subclass's `onAttach(Context)` override calls `super` first and so still reaches the same helper with the same effect. Nothing is added to the public surface: `componentManager`, `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` keep their signatures and bodies.

No other file needs to change. The helper is private and only reorganises code that was already here. The cast target and the component interface are the same classes already imported. The local in `ensureContextWrapper` uses `Context`, which is already imported. The class-level comment about injecting on the first attach remains accurate.

A test should pin down three things. First, a normal attach results in exactly one call to `injectPopUpLocationPermission`, whichever overload reaches the helper first. Second, calling either `onAttach` overload again on the same fragment with the same activity does not inject a second time. Third, attaching a retained instance to a different activity still fails with the existing `IllegalStateException` message and does not inject. A check that `getContext()` returns the same wrapper before and after a repeat attach would also confirm that the single-read change in `ensureContextWrapper` did not disturb the cached wrapper or `getContextFixDisabled`.

@@ -48,7 +48,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Guards against injecting twice, because both onAttach overloads run the same block.
+     * Guards against injecting twice, because both onAttach overloads go through the same injection
+     * step.
      */
     public boolean injected = false;
 
@@ -56,8 +57,10 @@
         // A repeat call leaves the existing wrapper and flag unchanged, so both reflect the first
         // host context seen.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read the host context once so the wrapper and the flag come from the same instance.
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -102,12 +105,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before the component call, so a nested or later attach skips the
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((PopUpLocationPermissionComponent) generatedComponent()).injectPopUpLocationPermission((PopUpLocationPermission) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,6 +114,17 @@
         // Inflated views see the Hilt wrapper as their context, so they can find this fragment's
         // component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it. The flag is set
+     * before the component call, so a nested or later attach skips the injection.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((PopUpLocationPermissionComponent) generatedComponent()).injectPopUpLocationPermission((PopUpLocationPermission) UnsafeCasts.unsafeCast(this));
+        }
     }
 
     public Hilt_PopUpLocationPermission() {
@@ -128,9 +137,6 @@
         // the one now attaching.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PopUpLocationPermissionComponent) generatedComponent()).injectPopUpLocationPermission((PopUpLocationPermission) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 }
